When the app is opened through an attributed deep link, the AppsFlyer callback only writes the link parameters to the log and then drops them. The rest of the app has no way to learn which link opened it, so it cannot take the user to the linked screen or content. The parameters should be kept locally so that a screen started later can read them and mark them as handled. Code that is already running should also be told when a new link arrives. The conversion data upload and what it sends to the server must stay exactly as they are.

Today the listener that initAppflyer registers handles two kinds of attribution in very different ways. Conversion data is flattened into a JsonObject of strings, stored under Constant.AppsFlyerData and uploaded. Deep-link attribution goes to onAppOpenAttribution, which loops over the map and logs each key and value with Log.d, and that is all it does. The inline comment even says so: the data is only logged, not stored or uploaded. The app gets attribution for a link but cannot act on it, and that is the gap I want to close.

The callers only run AppsFlyerHelper.initAppflyer() from MyApplication, and that happens at application start. A deep-link callback can therefore fire before any activity exists that could react to it. So a listener alone is not enough. A screen that starts later would miss the event. I want to keep the data in two ways: store the latest parameters with SPUtils so they can be read back at any time, and also notify an optional listener for code that is already waiting. A getter returns the stored parameters and a clear method lets the consumer mark them as handled.

I use a private key constant in this class, "AppsFlyerDeepLinkData", and not a new entry in Constant. The key only matters to this helper, and keeping it here means I don't touch the shared constants file. It is also separate from Constant.AppsFlyerData on purpose. uploadAfData reads that key and encrypts its contents as "afdata=<json>". If deep-link data went into the same value, the payload the server receives would change. I don't want that, so the upload path stays as it is: the same key, the same flag, the same request.

For the stored format I reuse what onConversionDataSuccess already does. I build a JsonObject with addProperty and write its toString into SPUtils as a String. The callback map is already Map<String, String>, so no toString conversion is needed. Null values become "", the same rule the conversion path uses, so every key survives and the reader never has to handle nulls. I build a HashMap with the same flattened values at the same time and pass it to the listener. This way the listener and the getter see identical data.

The logging stays. I log each pair before the null value is replaced, so the log line for a null value still prints "null" as it does now, and the existing output is unchanged. The comment above the loop is no longer true once the data is stored and passed on. I rewrite it to say that the data is logged, stored locally and handed to the listener, but still never uploaded. I also add a sentence to the class header comment so the summary at the top covers the new behaviour.

The listener is a small public nested interface, OnDeepLinkListener, with one method that receives the map. It is set through a static setter, which fits a class that is all static methods. Passing null unregisters it. In the callback I copy the field into a local before the null check, so a concurrent unregister cannot cause a NullPointerException between the check and the call. I wrap the call in try/catch with printStackTrace. That matches how this file handles errors elsewhere, and it keeps a faulty listener from throwing back into the SDK callback. The SDK probably delivers this callback on the main thread, so listeners should do little work there. That still has to be confirmed against the SDK's behaviour, not assumed.

Reading the data back needs a JSON parser. Gson is already used here, so I import JsonParser and JsonElement and use new JsonParser().parse(stored).getAsJsonObject(). That form exists across Gson versions, while the static parseString only exists in newer ones. I walk entrySet() and call getAsString() on each value. Every value was written with addProperty(String, String), so each one is a JsonPrimitive string and this holds. When nothing is stored, meaning the value is "" or the key has never been written, the getter returns an empty HashMap straight away. If the stored text cannot be parsed, I log the exception, clear any partial map and return an empty map. Callers then always get a usable map and never null.

Clearing writes "" under the key using SPUtils.put, which this file already calls in the same way. I don't rely on a remove method I can't be sure exists. The getter already treats "" as "nothing stored", so clear and get agree. A new deep link simply overwrites the stored one. Only the most recent link matters for navigation, so I don't keep a history.

Here is an example. Take an attribution map {link: "room/42", campaign: null}. Today this logs "onAppOpenAttribution:link = room/42" and "onAppOpenAttribution:campaign = null", and nothing else happens. After the change, the same two lines are logged. The text {"link":"room/42","campaign":""} is stored under the new key. A registered listener receives a map with link → "room/42" and campaign → "". A later call to getDeepLinkData returns that same map, and after clearDeepLinkData it returns an empty map. Constant.AppsFlyerData and Constant.IsUploadAfData are never touched by any of this.

Now take an empty attribution map. Today nothing is logged. After the change "{}" is stored, the listener gets an empty map, and the getter returns an empty map as well. That is harmless and consistent. I don't special-case it, because a listener may still want to know that a link opened the app even without parameters.

Nothing else in the class has to change. initAppflyer keeps its signature, the dev key call, startTracking and the UID handling. MyApplication's call to initAppflyer() compiles and behaves exactly as before. The new imports are JsonElement and JsonParser from Gson, already a dependency, and HashMap from java.util next to the existing Map import.

A test should cover the following. An attribution map with a null value is stored and returned with "" for that value. The listener receives the same contents as the getter. Clearing makes the getter return an empty map. Invalid text stored under the key produces an empty map, not an exception. Most importantly, a deep-link callback leaves Constant.AppsFlyerData and the upload flag exactly as they were, so the server payload cannot change.

@@ -5,6 +5,9 @@
  * strings, stores it under Constant.AppsFlyerData and calls uploadAfData. uploadAfData encrypts
  * "afdata=<json>" with DESUtrl and posts it through HttpUtil.afReport. It sets
  * Constant.IsUploadAfData only after a successful reply, which stops later uploads.
+ * Deep-link attribution is never uploaded. Its parameters are stored locally so that app code can
+ * read them later with getDeepLinkData and mark them handled with clearDeepLinkData. A listener
+ * registered with setOnDeepLinkListener is also told about each new deep link.
  */
 package com.fenlatro.hochat.util;
 
@@ -12,7 +15,9 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.fenlatro.hochat.MyApplication;
 import com.fenlatro.hochat.model.CommBean;
 import com.fenlatro.hochat.net.BaseObserver;
@@ -21,9 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerHelper {
+
+    // Storage key for the latest deep-link attribution parameters. It is kept apart from
+    // Constant.AppsFlyerData so the conversion upload never sends it.
+    private static final String KEY_DEEP_LINK_DATA = "AppsFlyerDeepLinkData";
+
+    private static OnDeepLinkListener deepLinkListener;
+
+    /**
+     * Receives the parameters of a deep link that opened the app. Null values arrive as "".
+     */
+    public interface OnDeepLinkListener {
+        void onDeepLink(Map<String, String> data);
+    }
+
+    // Registers the listener told about new deep links. Passing null removes it.
+    public static void setOnDeepLinkListener(OnDeepLinkListener listener) {
+        deepLinkListener = listener;
+    }
 
 
 
@@ -61,9 +85,28 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                // Deep-link attribution is only logged, not stored or uploaded.
+                // Deep-link attribution is logged, stored locally for later reading and handed to
+                // the registered listener. It is never uploaded. Null values become empty strings,
+                // as with the conversion data.
+                Map<String, String> data = new HashMap<>();
+                JsonObject jsonObject = new JsonObject();
                 for (String key : map.keySet()) {
-                    Log.d("AppsFlyer","onAppOpenAttribution:" + key + " = " + map.get(key));
+                    String value = map.get(key);
+                    Log.d("AppsFlyer","onAppOpenAttribution:" + key + " = " + value);
+                    if (value == null){
+                        value = "";
+                    }
+                    data.put(key, value);
+                    jsonObject.addProperty(key, value);
+                }
+                SPUtils.put(KEY_DEEP_LINK_DATA, jsonObject.toString());
+                OnDeepLinkListener listener = deepLinkListener;
+                if (listener != null){
+                    try {
+                        listener.onDeepLink(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -126,4 +169,29 @@
         }
     }
 
+    // Returns the parameters of the most recent deep link, or an empty map when none is stored
+    // or the stored text cannot be read.
+    public static Map<String, String> getDeepLinkData() {
+        Map<String, String> data = new HashMap<>();
+        String stored = (String) SPUtils.get(KEY_DEEP_LINK_DATA, "");
+        if ("".equals(stored)){
+            return data;
+        }
+        try {
+            JsonObject jsonObject = new JsonParser().parse(stored).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                data.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.clear();
+        }
+        return data;
+    }
+
+    // Forgets the stored deep link so that it is handled only once.
+    public static void clearDeepLinkData() {
+        SPUtils.put(KEY_DEEP_LINK_DATA, "");
+    }
+
 }
